The solo resource screen always shows the same heading, whichever part of the app opens it. A student arriving from a test report sees the same title as one arriving from anywhere else, and the calling code has no say in it. Let callers pick the heading from the app's string resources when they open the screen. Callers that pick nothing must keep today's heading.

The heading is set in the first line of initData, where setTitleText receives R.string.issue_discover_solo_resource before the intent is even fetched. Nothing a caller puts in the intent can therefore influence it. The screen has more than one way in: launch starts it from a knowledge code, name and course, and TestReportActivity builds an intent from a bean through getIntent. Both end up under one fixed title, although the reason for opening the screen differs.

The choice has to travel as an intent extra, like the other values the screen receives, so I add KEY_TITLE_RES beside the existing keys. I write it through a small static method, withTitle, which takes an intent already built for this screen and returns the same intent. The alternative is another getIntent overload with one more parameter, but those already take long runs of positional strings, and each form would need its own titled twin. One method that decorates the intent serves all of them, including the bean form. For callers that only use launch, I add a variant with a trailing heading argument that goes through withTitle, so they need not start the activity themselves.

The heading stays a string resource id rather than free text. The int form of setTitleText is the one this screen already uses, so I rely on nothing new in the base class, and the text stays translatable. The price is that a heading with the knowledge name spliced in is not possible this way. Resource ids can also shift between builds, so the extra suits an intent that is started right away, not one that is stored for later; I say so in the comment on withTitle.

In initData the intent now has to be fetched before the title is set. I treat 0 as "nothing chosen", because 0 is never a valid resource id and is a natural default for getIntExtra. An intent from the existing launch carries no such extra, so the lookup gives 0 and the heading is issue_discover_solo_resource, exactly as now. If a caller passes, say, 0x7f0a0012 as the heading, the present code would ignore it and show the default, while the new code hands 0x7f0a0012 to setTitleText. An explicit 0 passed to withTitle also falls back to the default instead of reaching setTitleText as a bad id. The code just below allows for a null intent, so the title lookup does too and uses the default there.

A test should pin three cases: an intent without the extra keeps the default heading, one passed through withTitle shows the chosen string, and a 0 behaves like the first. It is also worth checking that withTitle leaves the knowledge code and course extras in place, since it only adds to the intent it is given. The existing launch signature is untouched, so current callers need no change.

@@ -26,6 +26,7 @@
     private static final String KEY_EXAM_ID = "KEY_EXAM_ID";
     private static final String KEY_UTS_STATUS = "uts_status";
     private static final String KEY_UTS_RATE = "KEY_UTS_RATE";
+    private static final String KEY_TITLE_RES = "key_title_res";
 
     private String mUtsStatus = null;
     private String mQuotaCode;
@@ -91,9 +92,28 @@
 
     }
 
+    /**
+     * Same as the launch above, but shows the given string resource as the screen heading.
+     */
+    public static void launch(Context context,String knowledgeCode,String knowledgeName,String course,int titleRes){
+        context.startActivity(withTitle(getIntent(context,knowledgeCode,knowledgeName,course,""),titleRes));
+    }
+
+    /**
+     * Sets the screen heading on an intent built by any of the getIntent forms and returns that
+     * same intent. A titleRes of 0 keeps the default heading. Resource ids can change between
+     * builds, so start the intent right away rather than storing it.
+     */
+    public static Intent withTitle(Intent intent,int titleRes){
+        intent.putExtra(KEY_TITLE_RES,titleRes);
+        return intent;
+    }
+
     private void initData() {
-        setTitleText(R.string.issue_discover_solo_resource);
         Intent intent = getIntent();
+        // 0 is never a valid resource id, so it stands for "no heading chosen".
+        int titleRes = intent == null ? 0 : intent.getIntExtra(KEY_TITLE_RES, 0);
+        setTitleText(titleRes == 0 ? R.string.issue_discover_solo_resource : titleRes);
         // Any missing extra leaves its field null, and a missing rate becomes 0.
         if (intent != null){
             mCourseCode = intent.getStringExtra("KEY_COURSE");
